The group chat tests cover a chat closing on a kick or dissolve, but say nothing about the more ordinary case where somebody else is removed from a group that the current user stays in. The title should then count one member fewer, the chat should stay open, and the @ picker should stop offering the person who is gone, so that the first member row addresses someone still in the room. Please cover this. A stale picker would let a user address a message to a person who can no longer read it.

The opening comment of the test class lists what the tests wait for: the title's member count, the notice bar, the chat closing on a kick or dissolve, and meeting invites. A removal that hits a third person is not in that list, and it is a different situation from a kick. The chat must survive it, and what it shows about its members has to shrink. I want one case that follows such a removal through the title, the stored members and the @ picker.

The obstacle is the shape of atPick. It types the "@", keeps the popup that was latest beforehand so that only a new picker counts, lays out the rows by hand and then clicks one of them, all in a single call that returns nothing. A test that wants to look at the list before picking gets no chance to do so. The letter test already shows the cost: it types "@" itself, waits itself, and repeats the same measure and layout calls just to read the row at position 1.

That copy is also weaker than atPick. Its wait is satisfied by any latest popup that is a SelectGroupMemberPopupWindow, with no comparison against the one that was there before. If a picker is still registered from an earlier "@", the present wait passes at once and the test reads old rows. With the shared opening step, the same situation makes the wait hold out until a different picker appears.

So I split the helper in two. openAtPicker types the "@", waits for the new popup and returns the laid-out RecyclerView; atPick keeps its name, parameters and behaviour, and simply clicks the row at the given position in what openAtPicker returns. The alternative is to paste the opening code a third time into the new test, but then the freshness check has to be remembered again, and here it matters most, because this test opens the picker twice. Giving atPick a return value does not help either, since the click has already happened by the time the caller sees the rows.

The new case creates a group with 10002 and 10003, so the title ends in "(3)" and three members are stored. It waits for both before opening the first picker, because a picker opened too early could have an incomplete list and spoil the comparison. It records that picker's item count, dismisses the popup and clears the input, so that the second "@" starts from an empty field and not from a leftover one.

For the removal itself I let 10001 hand the room to 10002, who then removes 10003. Having 10001 remove 10003 directly is shorter, but the current user's own action may well take another path through the client than a notification about someone else's action. What I want to pin down is the screen's reaction to another member. Both requests go through asUser, which means a refused request fails the test right there with the server's answer and does not surface later as an unexplained timeout.

After that the title must end in "(2)" and the stored members must number two. I wait for each separately, since I do not want to assume that the title and the stored rows change at the same moment. Then I check that the activity is not finishing, which separates this case from a kick of the current user. A screen that treats every removal as its own could otherwise show the right count for a moment on its way out.

For the picker I compare against the earlier count and do not hard-code a number. The list holds a header for everyone besides the member rows, and whether the current user has a row is a detail this test need not fix. If the first picker reports 3 items, the second has to report 2; if it reports 4, the second has to report 3. A picker that still works from an old member list reports the same number twice and fails on that line.

A count alone could be right with the wrong person missing, so the test also clicks the row at position 1 and sends the message. The message that 10002 receives must carry objectId "10002" exactly. With both invited members present, either could come first, but once 10003 is gone only one of those two remains. If the picker drops 10002 and keeps 10003, the count passes and this comparison fails. The peer has to join the room first so that it is there to receive the message.

What I still have to check is that the screen really refreshes its stored members on such a removal and does not only redraw the title; probably it does, and if it does not, the second wait points straight at the gap. The opening comment needs to follow as well, since it names the shared helpers and the reactions covered. The letter test keeps its assertion on tv_index and its wait for three members, and only the way it gets at the rows changes.

@@ -3,8 +3,9 @@
  * from the activity intent's userId extra. Other members act in one of two ways. asUser logs in as
  * them and calls the IM HTTP API on the test server. toRoom sends a raw JSON body into the room
  * over XMPP from an ImPeer. The tests wait for the screen to react: the title's member count, the
- * notice bar, the chat closing on a kick or dissolve, and meeting invites sent and answered.
- * title, atPick and the two HTTP helpers are shared by several tests.
+ * notice bar, the @ picker after a member is removed, the chat closing on a kick or dissolve, and
+ * meeting invites sent and answered. title, openAtPicker, atPick and the two HTTP helpers are
+ * shared by several tests.
  */
 package com.rallerel.oa.im.chatinfo;
 
@@ -84,8 +85,8 @@
         return ((TextView) group.findViewById(R.id.layout_title).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Types "@" into the input and picks the row at this adapter position (0 is "everyone"). */
-    static void atPick(GroupChatActivity group, int position) throws Exception {
+    /** Types "@" into the input and returns the rows of the picker this opens, already laid out. */
+    static RecyclerView openAtPicker(GroupChatActivity group) throws Exception {
         // The popup that is latest before typing is kept, so the wait below only passes for a new
         // picker and not one left from an earlier @.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -97,7 +98,12 @@
         // The rows are measured and laid out by hand so the view holder at the requested position
         // exists.
         rows.layout(0, 0, 1000, 2000);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows;
+    }
+
+    /** Types "@" into the input and picks the row at this adapter position (0 is "everyone"). */
+    static void atPick(GroupChatActivity group, int position) throws Exception {
+        View row = openAtPicker(group).findViewHolderForAdapterPosition(position).itemView;
         // the "everyone" row is the list's header, held in the adapter's header layout
         (position == 0 ? ((android.view.ViewGroup) row).getChildAt(0) : row).performClick();
     }
@@ -134,11 +140,7 @@
         // The test waits until all three members are stored so the picker lists them before @ is
         // typed.
         waitUntil("members loaded", () -> RoomMemberDao.getInstance().getRoomMember(roomId).size() == 3);
-        ((EditText) group.findViewById(R.id.chat_edit)).append("@");
-        waitUntil("@ picker shown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SelectGroupMemberPopupWindow);
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = openAtPicker(group);
         // The first member row, at position 1, shows its tv_index letter.
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_index).getVisibility());
     }
@@ -153,6 +155,34 @@
         assertEquals("周五下午三点开会", ((TextView) group.findViewById(R.id.tv_notice)).getText().toString());
         group.findViewById(R.id.ll_notice).performClick();
         waitForStarted(group, com.rallerel.oa.im.info.GroupNoticeActivity.class);
+    }
+
+    @Test
+    public void removalOfAnotherMemberLowersTheTitleCountAndShortensTheAtPicker() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            GroupChatActivity group = createGroup("10002", "10003");
+            String roomId = group.getIntent().getStringExtra("userId");
+            lisi.joinRoom(roomId);
+            waitUntil("title with all members", () -> title(group).endsWith("(3)"));
+            waitUntil("members loaded", () -> RoomMemberDao.getInstance().getRoomMember(roomId).size() == 3);
+            // The picker is opened once with everybody present, only to count its rows.
+            int rowsBefore = openAtPicker(group).getAdapter().getItemCount();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            ((EditText) group.findViewById(R.id.chat_edit)).setText("");
+            // 10002 takes the room over first, so the removal is another member's doing.
+            asUser("10001", "room/transfer", "roomId", roomId, "toUserId", "10002");
+            asUser("10002", "room/member/delete", "roomId", roomId, "userId", "10003");
+            waitUntil("title without the removed member", () -> title(group).endsWith("(2)"));
+            waitUntil("stored member removed", () -> RoomMemberDao.getInstance().getRoomMember(roomId).size() == 2);
+            // Only the current user's own removal closes the chat.
+            assertTrue("chat stays open", !group.isFinishing());
+            RecyclerView rows = openAtPicker(group);
+            assertEquals(rowsBefore - 1, rows.getAdapter().getItemCount());
+            // With 10003 gone, the first member row can only address 10002.
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            group.findViewById(R.id.send_btn).performClick();
+            assertEquals("10002", received(lisi, 1).getString("objectId"));
+        }
     }
 
     @Test
